The bus line result list fails in unhelpful ways when something is off. A layout that lacks one of the three text views only shows up later as a bare NullPointerException inside setText, or as a ClassCastException if the id points at another kind of view. A position outside the list fails with the list's generic index message. A recycled row whose tag is not ours crashes on the cast. A null segment leaves the previous segment's texts on screen. Failures should name the missing view or the bad position and list size, and a null segment should show an empty row.

Today the adapter inflates the row layout when no convertView is passed. It looks up three views by id and casts each straight to TextView. If an id is missing from the layout, findViewById returns null and the holder field stays null. Nothing complains until the first non-null segment is bound, and then setText throws a NullPointerException that names neither the layout nor the id. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names only the two classes. In both cases the person reading the stack trace has to work out which of the three ids is wrong.

I want the check to happen at inflation time, once per row, with a message that names the layout and the id. A small private helper can take the row, the id and the id's name. It calls findViewById and throws an IllegalStateException in two cases: when the result is null, and when the result is not a TextView. In the second case the message also names the class that was found. The id name has to be passed as a string, because turning a resource id back into a name would need the Resources object and a lookup I would rather not add to a hot path. The three call sites pass the same names the R fields already use, so the text matches what a developer would search for in the XML.

The second weak spot is the recycled row. The else branch casts convertView.getTag() to ViewHolder without looking. A ListView normally hands back rows this adapter built, but a row whose tag is something else crashes with a ClassCastException, and one whose tag is null crashes with a NullPointerException at the first holder field access. Raising a clearer error would still crash, and nothing is actually wrong with the data. So I treat such a row as unusable and inflate a fresh one: the inflation branch runs when convertView is null or when its tag is not a ViewHolder. That keeps the cast in the else branch safe, and it keeps the reuse path unchanged for the normal case.

Third, positions. getItem and getView both call lineList.get(position) directly. A bad position throws the list's own IndexOutOfBoundsException, whose wording depends on the runtime and says nothing about bus line segments. A private checkPosition that compares position against 0 and lineList.size() and throws IndexOutOfBoundsException with the position and the size keeps the same exception type. Any caller catching it still works; only the message gets more useful. In getView I call it before any inflation, so a bad position does not cost a layout inflate first. For a list of three segments, getItem(5) today fails with the runtime's generic index text. After the change it fails with "Bus line position 5 is out of range, the adapter holds 3 segments". getItem(-1) gets the same treatment with -1 in the message.

Fourth, null entries. The comment says a null entry skips binding, so a reused row keeps the texts of its earlier segment. That is silent wrong output rather than an error. If position 1 holds null and its row is recycled from position 4, the user sees position 4's id, solution and distance a second time. Clearing all three text views in an else branch makes a null entry show as an empty row, and the comment has to be rewritten to say so. I use setText with an empty string, which fits the plain style of the file and cannot hit the setText(int) resource overload.

A null list still fails. checkPosition calls lineList.size(), just as getCount already does, so the constructor comment about a null list making getCount throw stays true. I am deliberately not turning a null list into an empty one or rejecting it in the constructor. The activity builds the adapter from its mSegments field, and I do not want to change when or whether that construction throws.

getItemId stays as it is. It does not touch the list, and returning the position for an out-of-range index is harmless. getCount is also unchanged. The header comment gets one sentence describing the new failure behaviour, so a reader of the class learns that a broken layout or a bad position fails with a named message.

Alternatives I considered: wrapping the whole getView body in a try/catch and rethrowing with context would also add a message. But it would still let a missing view slip through when the first bound segment is null, and it mixes the three causes together. Logging and carrying on with a blank row would hide layout mistakes that should be fixed at build time. Checking at inflation keeps the cost to one null check and one instanceof per view, per inflated row.

Tests should pin down several things. First, the message of the IndexOutOfBoundsException from getItem and getView for positions -1 and size. Second, that a layout stub without line_suggest_tv fails at the first getView with the id named, even if the first entry is null. Third, that an id bound to a non-TextView names that view's class. Fourth, that passing a convertView whose tag is a plain Object returns a new row with a ViewHolder tag. Fifth, that binding a null entry into a row that previously showed a segment leaves all three text views empty.

@@ -2,7 +2,8 @@
  * Binds a list of SimpleLineSegment entries to rows built from the line_result_bus_adapter layout,
  * one row per entry, showing each segment's mId, mSolution and mDistance in three text views. A
  * row view is inflated once and then reused, with a ViewHolder stored as its tag so the
- * findViewById lookups run only on inflation.
+ * findViewById lookups run only on inflation. A layout missing one of the three text views, or a
+ * position outside the list, fails with a message naming the id or the position and list size.
  */
 package com.autonavi.localsearch.adapter;
 
@@ -44,6 +45,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return lineList.get(position);
     }
 
@@ -55,29 +57,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view whose tag is not our holder cannot be bound, so a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(
                     R.layout.line_result_bus_adapter, null);
             holder = new ViewHolder();
-            holder.lineSuggestIndexTv = (TextView) convertView
-                    .findViewById(R.id.line_suggest_index_tv);
-            holder.lineSuggestTv = (TextView) convertView
-                    .findViewById(R.id.line_suggest_tv);
-            holder.lineSuggestDistanceTv = (TextView) convertView
-                    .findViewById(R.id.line_suggest_distance_tv);
+            holder.lineSuggestIndexTv = findTextView(convertView,
+                    R.id.line_suggest_index_tv, "line_suggest_index_tv");
+            holder.lineSuggestTv = findTextView(convertView,
+                    R.id.line_suggest_tv, "line_suggest_tv");
+            holder.lineSuggestDistanceTv = findTextView(convertView,
+                    R.id.line_suggest_distance_tv, "line_suggest_distance_tv");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SimpleLineSegment info = lineList.get(position);
-        // A null entry skips binding, so a reused row keeps the texts of its earlier segment.
+        // A null entry clears the row, so a reused row does not show the texts of an earlier
+        // segment.
         if (info != null) {
             holder.lineSuggestIndexTv.setText(info.mId);
             holder.lineSuggestTv.setText(info.mSolution);
             holder.lineSuggestDistanceTv.setText(info.mDistance);
+        } else {
+            holder.lineSuggestIndexTv.setText("");
+            holder.lineSuggestTv.setText("");
+            holder.lineSuggestDistanceTv.setText("");
         }
         return convertView;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= lineList.size()) {
+            throw new IndexOutOfBoundsException("Bus line position "
+                    + position + " is out of range, the adapter holds "
+                    + lineList.size() + " segments");
+        }
+    }
+
+    private TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout line_result_bus_adapter has no view with id "
+                            + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout line_result_bus_adapter is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     private class ViewHolder {
